Connecting only works if the server settings have already been fetched. When no server is configured, connect writes the credentials into settings that may not exist, so the caller gets an exception instead of an answer through its listener. Connect should obtain the settings itself when they are missing and then register, passing any failure to its listener and recording it as a failed registration. Unregistering, resetting or connecting again while a connect is still waiting must stop it from registering later, and its listener should get a distinct error. Connecting with settings in place, and fetching them explicitly, should behave as now.

The weakness is in the order connect assumes. Once it has ruled out an existing registration, it goes straight to `configHandler.getConfiguration().setUsername(...)` and then `setPassword(...)`. Nothing there asks whether any settings have arrived. The unregister method does ask: it treats a null configuration, or one whose `getRestServerIp()` is empty, as "no server is configured" and answers its listener with success. So the class already recognises a state in which it has no server, and connect is the operation that ignores it.

Take the first bad input, a connect call while `configHandler.getConfiguration()` returns null. Under the present lines the call on the null configuration throws a `NullPointerException` out of connect, and the `ConnectionListener` hears nothing. Under the new lines `isServerConfigured()` gives false, the call is parked in `pendingConnect`, and the settings are requested. If they name a server, the credentials are written and registration goes ahead; if the request fails with, say, code 500, the listener receives 500 and the body through `handleEvent`.

The second bad input is a configuration that exists but has an empty server address. Today the credentials are stored and connect carries on towards registration with nowhere to register. With the new lines this counts as unconfigured too, because connect and unregister now share one test. I prefer a shared helper to a second copy of the condition, since the two methods disagreeing about what "configured" means is exactly how this gap came about.

The cheapest remedy would be to check for missing settings in connect and report an error. That turns an exception into a message but still makes every caller run the same two-step sequence, fetch and then connect, and handle both failures. This class owns the fetch, the settings and the registration, so it is the right place to chain them.

Chaining makes connect a longer operation, and that brings a question the direct path hardly has: what happens if the user signs out while the settings are on their way? Without care, the response would arrive after the unregister and register the user again. The unregister method would also have returned success early, having found no server. So unregister has to give up a waiting connect before it looks at whether a server exists, and reset inherits this because it goes through the same method.

A second connect during the wait needs a rule as well. I let the newest call win, because it carries the credentials the caller most recently asked for. The older call is given up before the newer one starts, and its listener is told why. This applies whether the newer call has to wait itself or finds settings that arrived some other way in between. A connect made while already registered still returns success first, as it does now, and touches nothing.

To keep this correct across threads I hold the waiting call in an `AtomicReference`. The settings response probably arrives on a different thread from the one calling unregister, so a plain field would leave room for both sides to think they own the call. With `getAndSet` on the abandoning side and `compareAndSet` on the finishing side, only one of them can take the call out, and each waiting listener hears either that it was abandoned or how the attempt turned out, never both.

The less obvious hazard is the late response of an abandoned call. The success handler in the fetch saves the domain and applies the configuration. If connect A is abandoned, connect B registers, and A's response arrives afterwards, applying it could overwrite the configuration that already holds B's credentials; I infer that from the credentials living in the same object and have not confirmed how the apply step treats them. Checking only in connect's own callback would be too late, because the settings are applied by then. So the check goes at the top of the response handler, before the domain is stored.

That is why the body of `getConfiguration` moves into a private `requestConfiguration` that also takes the waiting call. The public method passes null, and `claim(null)` is always true, so an explicit fetch still stores the domain, applies the settings and reaches its callback as before. For a waiting connect, all three exits, the missing key, the response and the failure, claim the call before they report. The callback that connect supplies can therefore assume it owns the outcome and needs no checks of its own.

The missing-key exit is worth following with values. With an API key of null, the present code passes 10510 and "invalid apiKey: null" to the callback. A connect without settings now ends the same way: the call is parked, the key check fails, `claim` takes it out again, and the connect listener receives 10510 with that text. This happens before connect returns, which is why the call has to be stored before the request is made and not after.

A response can also arrive without a usable server. The handler reads the data with `getConfiguration()` on the response and a missing server remains possible, so connect tests `isServerConfigured()` again after the fetch and fails with its own code instead of falling back into the original exception. I use 10590 for that and 10591 for an abandoned call. 10510 is the one neighbouring code I can vouch for, so it still has to be checked that these two are free elsewhere in the program. Both are public constants so that an application can tell a superseded call from a genuine failure.

For analytics, a connect that cannot get its settings is a failed registration from the user's side, so it adds `SPIDR_REGISTER_FAIL`. The existing `onFail` already notifies the listener and then adds that report, and I move the pair into `failConnect` so both routes keep the same order. `onInternalError` stays in `onFail`, since it needs a `MobileError` and the settings request only yields a code and a body. An abandoned call adds no failure report, because nothing failed: the caller changed its mind.

One narrow window remains. After a response has claimed the call but before registration is requested, an unregister finds nothing waiting and can overtake it. Closing it would mean holding a lock while calling into the registration service and possibly into application listeners, which risks a deadlock for a very short gap. Outside this class, the call services use the singleton for `onInternalError` and the provider returns the instance itself; neither signature changes, so they need nothing.

Tests should pin down the sequence more than the plumbing. With no settings, connect must request them, write the credentials only after they are applied, and register once. A failed request, a missing key and a response without a server must each reach the listener once, with the matching code and a failure report. An unregister during the wait must give 10591 to the connect listener and success to its own, and the late response must neither register nor alter the domain or settings. Two overlapping connects must end with the second one's credentials. With settings present, connect must make no settings request at all.

@@ -2,8 +2,10 @@
  * Manages registration of this endpoint with a SPiDR server through the mobile RegistrationService
  * and relays its state to Kandy listeners. getConfiguration fetches the server settings over HTTP
  * using the account API key, stores the returned domain and applies the data to the shared
- * AccessSettings. connect writes the user's URI and password into that configuration and registers
- * with its subscription parameters, while setRegistrationListener unregisters from the server.
+ * AccessSettings. connect fetches those settings first when no server is configured yet, then
+ * writes the user's URI and password into that configuration and registers with its subscription
+ * parameters. setRegistrationListener gives up a connect that still waits for the settings and
+ * unregisters from the server.
  * State changes from the service are mapped through RegistrationStateMapper, dispatched through
  * EventDispatcher and recorded as analytics reports. The single lazily created instance registers
  * itself as the service's application listener.
@@ -47,6 +49,8 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 import com.ixroto.mobile.impl.utilities.SubscriptionParameters;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Class to manage an endpoint registration against the SPiDR server.
  *
@@ -58,6 +62,40 @@
     private RegistrationService registrationService;
 
     private AccessSettings configHandler;
+
+    /**
+     * Code passed to a connect listener when the settings arrive but name no SPiDR server to
+     * register with.
+     */
+    public static final int ERROR_NO_SERVER_CONFIGURED = 10590;
+
+    /**
+     * Code passed to a connect listener when the call is given up before registration is requested,
+     * because an unregister or a newer connect came while it waited for the settings.
+     */
+    public static final int ERROR_CONNECT_ABANDONED = 10591;
+
+    /**
+     * The connect call that waits for the server settings, or null when none does. Whoever takes
+     * the call out of here is the only one to finish it, so its listener hears a single outcome.
+     */
+    private final AtomicReference<PendingConnect> pendingConnect = new AtomicReference<PendingConnect>();
+
+    /**
+     * The arguments of one connect call, kept together until registration can be requested.
+     */
+    private static final class PendingConnect {
+
+        private final UserUri username;
+        private final String password;
+        private final ConnectionListener listener;
+
+        PendingConnect(UserUri username, String password, ConnectionListener listener) {
+            this.username = username;
+            this.password = password;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Path under the global API base URL, prefixed with the SDK version, from which
@@ -83,16 +121,19 @@
         // delivered to the overrides below.
         registrationService.setRegistrationApplicationListener(this);
         // Holds the server configuration that getConfiguration fills and that connect reads for
-        // credentials and subscription parameters.
+        // credentials and subscription parameters. While it names no server, connect requests the
+        // settings itself before it registers.
         configHandler = new AccessSettings();
     }
 
     @Override
     public void setRegistrationListener(final RegistrationListener listener) {
         KandyLog.logDebug("SpidrRegistrationCoreService", "unregister: ");
+        // A connect that still waits for the settings must not register after this call, so it is
+        // given up even when there is no server to unregister from.
+        abandonConnect(pendingConnect.getAndSet(null), "connect abandoned: unregister requested");
         // Nothing to unregister from when no server is configured
-        if (configHandler.getConfiguration() == null
-                || TextUtils.isEmpty(configHandler.getConfiguration().getRestServerIp())) {
+        if (!isServerConfigured()) {
             if (listener != null)
                 listener.onSuccess();
             return;
@@ -153,6 +194,15 @@
         });
     }
 
+    /**
+     * Registers the user with the SPiDR server. When no server is configured yet, the settings are
+     * requested first and registration follows once they have been applied. A failure to get them is
+     * passed to the listener with the code and text of that failure, or with
+     * {@link #ERROR_NO_SERVER_CONFIGURED} when they name no server.
+     * <p>
+     * Only the newest call may wait for the settings. An unregister or another connect made in the
+     * meantime gives up the waiting call, whose listener receives {@link #ERROR_CONNECT_ABANDONED}.
+     */
     @Override
     public void connect(UserUri username, String password, final ConnectionListener listener) {
         KandyLog.logDebug("SpidrRegistrationCoreService", "register: username: " + username + " password: ***");
@@ -164,10 +214,98 @@
                 listener.onSuccess();
             return;
         }
+        PendingConnect attempt = new PendingConnect(username, password, listener);
+        boolean serverConfigured = isServerConfigured();
+        // The newest call wins. An older one that still waits for the settings is given up here, so
+        // its credentials cannot replace these later.
+        abandonConnect(pendingConnect.getAndSet(serverConfigured ? null : attempt),
+                "connect abandoned: replaced by a newer connect");
+        if (serverConfigured) {
+            registerWithServer(attempt);
+        } else {
+            fetchConfigurationAndRegister(attempt);
+        }
+    }
+
+    /**
+     * Tells whether the current settings name a REST server to register with.
+     */
+    private boolean isServerConfigured() {
+        return configHandler.getConfiguration() != null
+                && !TextUtils.isEmpty(configHandler.getConfiguration().getRestServerIp());
+    }
+
+    /**
+     * Requests the server settings for a waiting connect and registers once they are applied. The
+     * callback below runs only if the call has not been given up in the meantime.
+     */
+    private void fetchConfigurationAndRegister(final PendingConnect attempt) {
+        KandyLog.logDebug("SpidrRegistrationCoreService", "register: no server configured, requesting settings");
+        requestConfiguration(new ConfigurationResponseCallback() {
+            @Override
+            public void onConfigurationReceived(SpidrConfigurationHolder response) {
+                // A response may carry no configuration data, or data without a server address.
+                if (!isServerConfigured()) {
+                    KandyLog.logError("SpidrRegistrationCoreService", "register: settings name no server");
+                    failConnect(attempt.listener, ERROR_NO_SERVER_CONFIGURED, "no SPiDR server in the settings");
+                    return;
+                }
+                registerWithServer(attempt);
+            }
+
+            @Override
+            public void handleEvent(int responseCode, String response) {
+                KandyLog.logError("SpidrRegistrationCoreService", "register: settings request failed: responseCode: "
+                        + responseCode + " err: " + response);
+                failConnect(attempt.listener, responseCode, response);
+            }
+        }, attempt);
+    }
+
+    /**
+     * Takes a waiting connect out of pendingConnect so that the caller may finish it.
+     *
+     * @return false when the call was given up before; a null attempt stands for a request that no
+     *         connect waits for and is always granted
+     */
+    private boolean claim(PendingConnect attempt) {
+        return attempt == null || pendingConnect.compareAndSet(attempt, null);
+    }
+
+    /**
+     * Tells the listener of a connect that has been taken out of pendingConnect that it will not
+     * register. This is no failed registration, so no analytics report is added.
+     */
+    private void abandonConnect(PendingConnect attempt, String reason) {
+        if (attempt == null)
+            return;
+        KandyLog.logDebug("SpidrRegistrationCoreService", reason);
+        if (attempt.listener != null)
+            attempt.listener.handleEvent(ERROR_CONNECT_ABANDONED, reason);
+    }
+
+    /**
+     * Passes a failed connect to its listener, which may be null, and then adds the fail report.
+     */
+    private void failConnect(ConnectionListener listener, int code, String message) {
+        if (listener != null)
+            listener.handleEvent(code, message);
+        AnalyticsReport report = new AnalyticsReport(ReportType.REGISTRATION, ClientAction.SPIDR_REGISTER_FAIL);
+        KandyCore.getInstance();
+        ReportCoreService.getInstance().addReport(report);
+    }
+
+    /**
+     * Requests registration with the configured server. Must only be called once
+     * isServerConfigured returns true.
+     */
+    private void registerWithServer(PendingConnect attempt) {
+        final ConnectionListener listener = attempt.listener;
         // Stores the user's URI and password in the configuration held by configHandler before
-        // registration is requested.
-        configHandler.getConfiguration().setUsername(username.getUri());
-        configHandler.getConfiguration().setPassword(password);
+        // registration is requested. Fetched settings are applied before this point, so they
+        // cannot replace the credentials written here.
+        configHandler.getConfiguration().setUsername(attempt.username.getUri());
+        configHandler.getConfiguration().setPassword(attempt.password);
 
         SubscriptionParameters parameters = configHandler.getSubscriptionParameters();
         // The services array and expiry time come from the subscription parameters. The completion
@@ -188,11 +326,7 @@
                     public void onFail(MobileError error) {
                         KandyLog.logError("SpidrRegistrationCoreService", "register:onFail: error: " + error);
                         onInternalError(error);
-                        if (listener != null)
-                            listener.handleEvent(error.getErrorCode(), error.getErrorMessage());
-                        AnalyticsReport report = new AnalyticsReport(ReportType.REGISTRATION, ClientAction.SPIDR_REGISTER_FAIL);
-                        KandyCore.getInstance();
-                        ReportCoreService.getInstance().addReport(report);
+                        failConnect(listener, error.getErrorCode(), error.getErrorMessage());
                     }
                 });
 
@@ -256,8 +390,9 @@
 
     @Override
     public void reset() {
-        // Unregisters from the server with no listener to notify, and does nothing when no REST
-        // server address is configured.
+        // Gives up a connect that still waits for the settings, whose own listener is told, and
+        // unregisters from the server with no listener to notify. Nothing is sent to the server
+        // when no REST server address is configured.
         setRegistrationListener(null);
     }
 
@@ -303,12 +438,25 @@
 
     public void getConfiguration(final ConfigurationResponseCallback callback) {
         KandyLog.logDebug("SpidrRegistrationCoreService", "getConfiguration: listener: " + callback);
+        requestConfiguration(callback, null);
+    }
+
+    /**
+     * Requests the server settings, stores the domain and applies the configuration before the
+     * callback runs.
+     *
+     * @param attempt the connect call that waits for the settings, or null for an explicit request.
+     *                Once that call has been given up, the outcome of the request is dropped: the
+     *                settings stay as they are and the callback is not run.
+     */
+    private void requestConfiguration(final ConfigurationResponseCallback callback, final PendingConnect attempt) {
         String apiKey = KandyCore.getInstance().getStateManager().getAccountSettings().getApiKey();
         // A missing or empty key fails at once with code 10510 passed to handleEvent, and no HTTP
-        // request is made.
+        // request is made. A connect waiting for the settings receives that code as well.
         if (apiKey == null || TextUtils.isEmpty(apiKey)) {
             KandyLog.logError("SpidrRegistrationCoreService", "getConfiguration:  invalid apiKey");
-            callback.handleEvent(10510, "invalid apiKey: " + apiKey);
+            if (claim(attempt))
+                callback.handleEvent(10510, "invalid apiKey: " + apiKey);
             return;
         }
         // The API key becomes the query parameters of the request.
@@ -319,6 +467,12 @@
                     @Override
                     public void onConfigurationReceived(SpidrConfigurationHolder response) {
                         KandyLog.logDebug("SpidrRegistrationCoreService", "onRequestSuccess: response: " + response);
+                        // A connect that was given up while its request ran leaves the domain and
+                        // the settings alone, since a newer call may already be using them.
+                        if (!claim(attempt)) {
+                            KandyLog.logDebug("SpidrRegistrationCoreService", "onRequestSuccess: connect was abandoned, settings ignored");
+                            return;
+                        }
                         String domain = response.getDomain();
                         // The domain is saved to the account settings even when the response
                         // carries no configuration data.
@@ -341,7 +495,7 @@
                         // domain nor the configuration is modified.
                         KandyLog.logError("SpidrRegistrationCoreService", "onRequestFailed: responseCode: " + responseCode
                                 + " err: " + response);
-                        if (callback != null)
+                        if (callback != null && claim(attempt))
                             callback.handleEvent(responseCode, response);
 
                     }
